Videos whose title is missing are shown badly wherever the playback metadata is presented, such as a media notification, a lock screen or a remote controller. The metadata built for each queue item carries the raw title, artist and album, but nothing says what should actually be displayed. An untitled file therefore ends up labelled with an artist or album string, or with nothing at all. Each video's metadata should carry a sensible display title and subtitle, falling back to the file's name and folder. Screens should be able to ask for that same text.

Today `toMetadata` copies the VideoItem field by field into a `MediaMetadataCompat`. It covers the standard keys for media id, uri, title, album, artist, album art and duration, plus the app's own keys for display name, size, bucket and the rest. None of the display keys is set: `METADATA_KEY_DISPLAY_TITLE`, `METADATA_KEY_DISPLAY_SUBTITLE` and `METADATA_KEY_DISPLAY_ICON_URI` are all missing. Anything that builds a description from this metadata has to guess what to show. The support library's description logic uses the display title when it is present. Without it, the logic takes the first non-empty values from title, artist, album and similar keys.

For videos this guess is poor. Many files from the media store carry no title, or an empty one. Artist and album are often placeholders. So for an untitled clip the description's title probably becomes the artist string, and its subtitle becomes the album. The display name, which is the one thing the user would recognise ("clip.mp4"), is stored only under the app's private `KEY_DISPLAY_NAME` key, and no generic consumer reads that key. Take an item with title null, display name "clip.mp4", bucket "Camera" and path "/storage/DCIM/Camera/clip.mp4". Today its metadata has no display title at all. With the change, the display title is "clip.mp4" and the display subtitle is "Camera".

The fix belongs in this file, because this class decides what a queue item's media source is tagged with. I want one rule for the displayed text, applied when the metadata is built. For the title, the rule is: the item's title, else its display name, else the last segment of its path. For the subtitle, it is the bucket name, else the artist. The folder is a better second line for a local video than a placeholder artist, and artist still wins when there is no folder. The album art uri also goes under the display icon key when there is one, so the icon follows the same convention.

I considered patching `getVideoItem` so that a missing title is filled from the display name on the way back. That would change what `toVideoItem`, `fromMetadata` and `getVideoItem` return. It would also change what gets serialised to preferences as the recent item, which is stored data I should not touch. The round trip stays exactly as it is. The new keys are only written into the metadata, and `getVideoItem` keeps ignoring keys it does not know.

Screens also need the same text without building it themselves. So the rule is public in two shapes. One takes a VideoItem and is what `toMetadata` uses. The other takes a `MediaMetadataCompat` and reads the display keys first. It then falls back to title and display name for the title, and to bucket name and artist for the subtitle. That way it also works on metadata that was tagged before the display keys existed. Both shapes share a small private helper that returns the first non-empty string, or null when every candidate is empty.

On edge cases, `TextUtils.isEmpty` treats null and "" alike, so an empty title falls through just like a missing one. An item with title "", no display name and path "/a" gets the display title "a", from `Uri.parse("/a").getLastPathSegment()`. The path fallback is computed only when the path is non-empty, so a null path yields null instead of reaching `Uri.parse` with null. If nothing is found, the display title is null. Putting null under a text key is accepted: `toMetadata` already puts possibly-null strings such as album art. The metadata-based accessors return null for null metadata, in line with how `getVideoItem` treats a missing one.

Overloading the names on VideoItem and `MediaMetadataCompat` is fine for real callers, since they always pass a typed expression. Only a bare `null` literal would be ambiguous, and nothing does that. `putString` checks the key type for standard keys. The three display keys are text keys, so the builder accepts them.

The callers keep working unchanged. `MediaSessionPreparer`, `VideoService` and the tests call `createMediaSource`, and it still returns a progressive source whose tag is `toMetadata(item)`, now with more keys in it. Code that reads the tag back through `getVideoItem` gets the same VideoItem as before. The playback-state helpers are untouched.

The `toMetadata` comment should say that the metadata now includes what a controller displays. The other comments stay true.

A test should pin down the fallback order. Title present wins over display name. A null or empty title falls back to the display name, then to the last path segment. Bucket name wins over artist for the subtitle. `getVideoItem(toMetadata(item))` must still return the original title, even when the display title was derived from the display name. The metadata accessors should prefer the stored display title over the raw title, and should still answer for metadata built without display keys.

@@ -41,7 +41,10 @@
                 || state.getState() == PlaybackStateCompat.STATE_BUFFERING);
     }
 
-    /** The metadata a queue item's media source is tagged with. */
+    /**
+     * The metadata a queue item's media source is tagged with, including the display title,
+     * subtitle and icon a notification or remote controller shows for it.
+     */
     public static MediaMetadataCompat toMetadata(VideoItem item) {
         MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, String.valueOf(item.getId()))
@@ -59,8 +62,27 @@
                 .putLong(KEY_ALBUM_ID, item.getAlbumId())
                 .putString(KEY_RESOLUTION, item.getResolution())
                 .putLong(KEY_TIME_WATCHED, item.getBookmark())
-                .putLong(KEY_NUMBER_OF_VIDEO, item.getVideoCount());
+                .putLong(KEY_NUMBER_OF_VIDEO, item.getVideoCount())
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, getDisplayTitle(item))
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, getDisplaySubtitle(item));
+        if (!TextUtils.isEmpty(item.getAlbumArt())) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, item.getAlbumArt());
+        }
         return builder.build();
+    }
+
+    /**
+     * The title to show for the item: its title, else its file's display name, else the last
+     * segment of its path. Null when the item has none of these.
+     */
+    public static String getDisplayTitle(VideoItem item) {
+        String lastSegment = TextUtils.isEmpty(item.getPath()) ? null : Uri.parse(item.getPath()).getLastPathSegment();
+        return firstNonEmpty(item.getTitle(), item.getDisplayName(), lastSegment);
+    }
+
+    /** The line to show under the item's title: its folder name, else its artist. */
+    public static String getDisplaySubtitle(VideoItem item) {
+        return firstNonEmpty(item.getBucketName(), item.getArtist());
     }
 
     /** A progressive media source of the item's file, tagged with the item's metadata. */
@@ -105,6 +127,32 @@
         return item;
     }
 
+    /**
+     * The title to show for the metadata: its display title, else its title, else the file's
+     * display name. Null without metadata.
+     */
+    public static String getDisplayTitle(MediaMetadataCompat metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        return firstNonEmpty(metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE),
+                metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE),
+                metadata.getString(KEY_DISPLAY_NAME));
+    }
+
+    /**
+     * The line to show under the metadata's title: its display subtitle, else the folder name,
+     * else the artist. Null without metadata.
+     */
+    public static String getDisplaySubtitle(MediaMetadataCompat metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        return firstNonEmpty(metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE),
+                metadata.getString(KEY_BUCKET_DISPLAY_NAME),
+                metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+    }
+
     public static VideoItem toVideoItem(MediaMetadataCompat metadata) {
         return getVideoItem(metadata);
     }
@@ -112,4 +160,14 @@
     public static VideoItem fromMetadata(MediaMetadataCompat metadata) {
         return getVideoItem(metadata);
     }
+
+    /** The first of the values that is neither null nor empty, null if there is none. */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
